When a CloudCenterMenuView row is set up wrongly, the failure does not say what is at fault. A child missing from the row layout surfaces as a bare null pointer, possibly long after the screen opens. An attribute that cannot be applied fails without being named, and the styled attributes are never released. setStrvisible quietly accepts numbers that are no visibility at all.

Construction should fail at once with an InflateException naming the missing or mistyped child, or the attribute and its XML position. Styled attributes should always be released, and setStrvisible should reject invalid values with an IllegalArgumentException. Correct rows must behave as before.

The row depends on three kinds of input: the inflated layout, the XML attributes, and values passed to setters later. In each case a mistake is either reported without the detail needed to fix it or not reported at all. I want the error to name the culprit, while a correctly configured row goes through the same assignments as now.

I start with initViews. It looks up eight children and stores whatever findViewById returns. If circle_point is missing, the field is simply null and nothing happens there. The null pointer only appears when showCirclePoint calls setVisibility on it, and that stack trace points at a setter rather than at the layout. If the screen never calls showCirclePoint, the broken layout goes unnoticed.

The wrong type is a related case. Six of the lookups are cast, so a TextView carrying the id menu_icon fails with a ClassCastException. That exception names the two classes but not the id, and several children share the types ImageView and TextView. Missing and mistyped are really the same complaint, namely that the layout does not supply what the row needs, so one check can cover both.

I therefore route every lookup through a small helper, findChild, that takes the id and the expected class. Class.isInstance is false for null as well as for a foreign type, so one condition is enough. For a missing circle_point, today's code stores null and carries on; the new code throws an InflateException reading "recoder_center_menu: circle_point should be View but is missing". For a TextView under menu_icon, the text ends in "should be ImageView but is android.widget.TextView". Subclasses of the expected type still pass, just as they do with a cast.

The alternative is to check each field in the setter that uses it. That would never fail for a child nobody touches, but it scatters the same test over every method and still reports the fault late. Failing during construction is stricter: a layout variant that omits a child and happens to get by today would now stop the screen. The ids probably all exist in every variant of recoder_center_menu, but that still has to be checked before this goes in.

Next is parseAttributes. It obtains a TypedArray and never calls recycle, on the normal path or on a failing one. These arrays come from a pool, and the platform expects them back once reading is finished. A finally block is the right place, because a recycle call placed after the loop would be skipped in exactly the failing case I care about.

The failing case is real in the menu_state branch. setBackgroundResource throws when the referenced resource cannot be loaded as a drawable, whereas setImageResource in ImageView logs the problem and leaves the image empty. Suppose menu_state refers to a string resource with id 0x7f0b0004. Today a Resources.NotFoundException escapes from parseAttributes. It identifies the resource, but not the attribute that pointed there.

With the new code, the same row on line 12 of its XML gives an InflateException whose message is "Binary XML file line #12: cannot apply menu_state (resource 0x7f0b0004) to CloudCenterMenuView", with the original exception as its cause. The inflater that creates the row will probably wrap this once more and repeat the line number. I accept that repetition, because the inner message then makes sense by itself.

To name the attribute, the handler needs to know which one was being applied. So attr moves out of the loop and starts at -1, and each pass assigns it from getIndex. The value is an index into R.styleable.CloudCenterMenuView, and that array yields the attribute's resource id and from it the entry name. If something throws before the first index is read, attr is still negative, and the message speaks of the attributes in general instead of indexing with -1.

The order of operations in the handler matters. Both getPositionDescription and getResourceId need an array that has not been recycled. The message is built inside the catch block, and finally runs only after that, so the array is still usable. The resource id is left out of the message when it is zero, as it is for a plain literal such as a boolean.

I catch RuntimeException rather than only NotFoundException, since the branches call into several widgets and the missing context is the same whatever they throw. Errors such as running out of memory pass through untouched, though the array is still released. I turn the null test on attrs into an early return, which keeps the present outcome of doing nothing, and the try block takes over the nesting level that this frees.

I leave the fallbacks alone. When menu_state holds no resource reference, color_black is still used, and menu_icon keeps its own fallback image. Replacing those with an exception would be tempting, but they are deliberate defaults, and a row that relies on one should go on showing it.

The last gap is setStrvisible, which passes any int straight to the enter_into view. View keeps only the visibility bits, so a 1 meant as "true" ends up as VISIBLE, and by the same route a 2 meant as something else is VISIBLE too. The new check lets through VISIBLE, INVISIBLE and GONE, which are 0, 4 and 8, and refuses the rest with an IllegalArgumentException that lists those three and the value received. Callers that pass one of the constants notice nothing, but any that compute the number need a look.

The settings screens use this class in the ordinary way: SettingAllctivity keeps a CloudCenterMenuView field, and SettingQ3LiveActivity casts the result of looking up voice_command_setting. No public signature changes, so both compile as they are. Tests should pin down that a complete row still builds, that a missing child and a mistyped one are each named, and that a bad menu_state names the attribute and keeps its cause. They should also cover setStrvisible with 0, 4 and 8 accepted and 1 refused.

@@ -5,12 +5,16 @@
  * parseAttributes, because parsing writes straight into the child views that initViews caches. The
  * arrow flag is the one value that parsing only records; the constructor applies it afterwards.
  * Later changes go through the public setters.
+ *
+ * A row that cannot be built fails in the constructor with an InflateException that names the
+ * child or the attribute at fault.
  */
 package com.torneren.V3.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,17 +72,34 @@
     }
 
     /**
-     * Must run after inflation, since it looks the children up inside this view.
+     * Must run after inflation, since it looks the children up inside this view. Every child is
+     * required, so a layout that lacks one fails here and not in some later setter.
      */
     protected void initViews() {
-        circlePoint = findViewById(R.id.circle_point);
-        leftArrow = (ImageView) findViewById(R.id.left_arrow);
-        menuIcon = (ImageView) findViewById(R.id.menu_icon);
-        menuTitle = (TextView) findViewById(R.id.menu_title);
-        menuLayout = (LinearLayout) findViewById(R.id.menu_layout);
-        enterInto = (TextView) findViewById(R.id.enter_into);
-        subTitleView = (TextView) findViewById(R.id.menu_sub_title);
-        line = findViewById(R.id.line);
+        circlePoint = findChild(R.id.circle_point, View.class);
+        leftArrow = findChild(R.id.left_arrow, ImageView.class);
+        menuIcon = findChild(R.id.menu_icon, ImageView.class);
+        menuTitle = findChild(R.id.menu_title, TextView.class);
+        menuLayout = findChild(R.id.menu_layout, LinearLayout.class);
+        enterInto = findChild(R.id.enter_into, TextView.class);
+        subTitleView = findChild(R.id.menu_sub_title, TextView.class);
+        line = findChild(R.id.line, View.class);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an InflateException that names the id when
+     * the child is missing or is not of the expected type.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers a missing child as well.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "missing" : child.getClass().getName();
+            throw new InflateException("recoder_center_menu: "
+                    + getResources().getResourceEntryName(id)
+                    + " should be " + type.getSimpleName() + " but is " + found);
+        }
+        return type.cast(child);
     }
 
     public void setMenuMsg(String msg) {
@@ -98,13 +119,19 @@
 
     /**
      * Loops over getIndexCount, so only attributes that are actually set are visited and the rest
-     * keep the inflated layout's values; null attrs change nothing.
+     * keep the inflated layout's values; null attrs change nothing. An attribute that cannot be
+     * applied is reported by name in an InflateException, with the original failure as its cause.
      */
     private void parseAttributes(Context context, AttributeSet attrs, int defStyle) {
-        if (attrs != null) {
-            TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CloudCenterMenuView, defStyle, 0);
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CloudCenterMenuView, defStyle, 0);
+        // Declared outside the loop so that a failure can be traced to the attribute.
+        int attr = -1;
+        try {
             for (int i = 0; i < array.getIndexCount(); i++) {
-                int attr = array.getIndex(i);
+                attr = array.getIndex(i);
                 if (attr == R.styleable.CloudCenterMenuView_menu_icon) {
                     // The fallback id applies only if the attribute holds no resource reference.
                     menuIcon.setImageResource(array.getResourceId(attr, R.mipmap.activity_welcome_default_bg));
@@ -113,6 +140,7 @@
                     menuTitle.setText(array.getString(attr));
 
                 } else if (attr == R.styleable.CloudCenterMenuView_menu_state) {
+                    // Unlike setImageResource, this throws if the resource is not a usable drawable.
                     menuLayout.setBackgroundResource(array.getResourceId(attr, R.color.color_black));
 
                 } else if (attr == R.styleable.CloudCenterMenuView_menu_show) {
@@ -152,8 +180,29 @@
                     }
                 }
             }
-
-        }
+        } catch (RuntimeException e) {
+            throw new InflateException(describeFailure(array, attr), e);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Tells where in the XML the row stands and which attribute could not be applied. Reads from
+     * the array, so it must be called before recycle.
+     */
+    private String describeFailure(TypedArray array, int attr) {
+        String message = array.getPositionDescription() + ": cannot apply ";
+        if (attr < 0) {
+            // Nothing had been visited yet.
+            return message + "the attributes of CloudCenterMenuView";
+        }
+        message += getResources().getResourceEntryName(R.styleable.CloudCenterMenuView[attr]);
+        int resId = array.getResourceId(attr, 0);
+        if (resId != 0) {
+            message += " (resource 0x" + Integer.toHexString(resId) + ")";
+        }
+        return message + " to CloudCenterMenuView";
     }
 
     public void setMenuIcon(int resId) {
@@ -181,7 +230,15 @@
         circlePoint.setVisibility(VISIBLE);
     }
 
+    /**
+     * Accepts only VISIBLE, INVISIBLE and GONE. View itself keeps just some bits of any other
+     * number, so a 1 meant as true would pass unnoticed; here it is refused.
+     */
     public void setStrvisible(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("enter_into visibility must be VISIBLE (" + VISIBLE
+                    + "), INVISIBLE (" + INVISIBLE + ") or GONE (" + GONE + "), got " + visibility);
+        }
         enterInto.setVisibility(visibility);
     }
 }
